Searching fingerprint records by employee name treats any % or _ the user types as a wildcard. A name like "a_b" also matches "axb", and a lone "_" matches every name. The name search should match the typed text literally and still find it anywhere within the name.

Today the name filter builds its pattern by wrapping the entered text in percent signs: '%' + employeeName + '%'. The text itself goes into cb.like unchanged. The comment next to it admits that % and _ inside the entered name keep their wildcard meaning. So the user's input becomes part of the pattern syntax. Entering "10%" gives the pattern "%10%%", which matches any name containing "10". Entering "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". The list shows more records than the user asked for, and both the count query and the data query are affected, because they share the same where clause.

I want every character the user types to count literally, while the surrounding percent signs still make this a contains match. The criteria API already has an overload, cb.like(expression, pattern, escapeChar). I only need to escape the input before wrapping it and pass the escape character. For the escape character I pick '!' rather than a backslash. A backslash inside the rendered escape '...' clause is itself an escape in some databases' string literals and can break the statement. '!' has no special meaning there. The helper prefixes the escape character to itself, to % and to _, and leaves every other character alone. The wrapping percent signs stay outside the escaped part, so they remain wildcards.

After the change, "10%" becomes "%10!%%" with escape '!'. It matches only names that contain the literal text "10%". "a_b" becomes "%a!_b%" and no longer matches "axb". Text with no special characters, such as "Li", still gives "%Li%", exactly as today. An input that itself contains "!" is doubled to "!!", so it is matched literally too. The hasText guard is unchanged, so null and blank names still add no filter. The department and employee number filters are exact equals and need nothing. I also rewrite the comment that describes the wildcard behaviour.

A test should check the following: "a_b" finds a record named "a_b" but not one named "axb"; "%" finds only names containing a percent sign; a plain substring still finds names that contain it anywhere.

@@ -56,10 +56,10 @@
 				if (param.getEmployee() != null) {
 					String employeeName = param.getEmployee().getEmployeeName();
 					if (StringUtils.hasText(employeeName)) {
-						// The name is a contains match: "Li" becomes "%Li%". Any % or _ inside the
-						// entered name keeps its wildcard meaning in the like pattern.
+						// The name is a contains match: "Li" becomes "%Li%". Any %, _ or escape
+						// character inside the entered name is escaped, so it matches literally.
 						wheres.add(cb.like(root.get("employee").get("employeeName"),
-								'%' + employeeName + '%'));
+								'%' + escapeLike(employeeName) + '%', LIKE_ESCAPE));
 					}
 					String department = param.getEmployee().getDepartment();
 					if (StringUtils.hasText(department)) {
@@ -92,4 +92,22 @@
 		return repository().findAll(spec,pb);
 	}
 
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Prefixes the escape character to itself, % and _ so that the entered text is matched
+	 * literally inside a like pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
